A URL with a token query parameter but a missing or non-numeric userId leaves the interceptor in a bad state. The new token and env are already saved in AppContext when the userId conversion throws a NumberFormatException, so later requests use values from a request that was never sent. Such a URL should fail with an IOException that says the userId is invalid, and the stored token and env should stay as they were. The rebuild itself should also be easier to follow, without assembling a request only to take it apart. Valid token URLs must send what they send today.

The branch for a URL with a token parameter does two jobs in an unfortunate order. It first calls setToken with the new token and setEnv with the new env, and only afterwards reads userId and converts it with Integer.valueOf while filling the parameter map. The existing comment there admits the consequence: if userId is absent or not numeric, the conversion throws and the request is never sent. It does not mention that AppContext has been changed by then.

Take a stored token of "old" and a stored env of "prod", and a URL whose query is token=abc&env=test. Today setToken receives "abc" and setEnv receives "test", then queryParameter returns null for userId and Integer.valueOf(null) throws a NumberFormatException. Nothing goes out, yet AppContext now holds "abc" and "test", and the next ordinary request is prepared with them. A userId of 12a ends the same way. With the new order, the same URL fails before either setter runs, so "old" and "prod" remain.

The exception type is the second half of the problem. The method declares IOException, which is what code around an HTTP call expects to handle. A NumberFormatException is unchecked, so it probably slips past the handling that callers have for a failed call, and on an asynchronous call it may well surface on a background thread. A malformed URL is an ordinary failure of this one call, so I want it reported as an IOException, with the NumberFormatException kept as its cause.

So the userId check becomes the first thing the branch does. A small helper, requireUserId, reads the parameter, converts it with the same Integer.valueOf and wraps the failure. Because the conversion is the same one, what counts as valid does not move: 42 and -1 pass, while an empty string, 12a, a missing parameter and a number too large for an int fail. I do not add a range check, since nothing in these lines says which ids are meaningful.

I considered moving both setters to the end of the branch, after the body has been created. That would also protect the stored values if the encryption step failed. But RequestEncryptor.encryptParams runs between the setters and the end of the branch, and it may read the token or env from AppContext itself; that would have to be checked first. Keeping the setters where they are relative to the encryption, and moving only the validation ahead of them, fixes the known failure without touching that possible dependency.

Another option is to let a URL with a bad userId through as a normal request, with its query intact. I reject it because the branch exists to turn the query into an encrypted body, and a request that quietly skips that step would reach the server in a form it probably does not expect. Leaving userId out of the JSON is no better: the server would get half of the pair, and the caller would learn of the mistake only indirectly. Failing early is what happens now in spirit, and I keep that.

The second awkward part is how the branch finishes. It calls build to get a Request, asks that request for its body, checks the body for null, then opens a new builder from the request to pass the content type and length. The body it retrieves is the formBody that it supplied a few lines earlier, and RequestBody.create gives back a real object, so the null check has no case to guard. The detour obscures a simple sequence: set the URL, the token, the env and the body, then describe the body.

I therefore keep working on one builder. The result of the chained calls is assigned back to builder, so the code does not rely on whether the chain returns the same instance, and a helper called describeBody passes the content type and then either the length or the chunked marker. The rule is carried over as it stands: when contentLength is anything other than -1, Content-Length is passed and Transfer-Encoding is removed; when it is -1, Transfer-Encoding is passed as chunked and Content-Length is removed. The final builder.build() after the branch now produces the only request.

For a good URL the outcome should be unchanged. With token=abc&env=test&userId=42, setToken still receives "abc" and setEnv "test", the query string is cut off, and the map still holds "abc" under token and the Integer 42 under userId. The encryptor receives the same stripped URL and the same JSON, and the builder gets the same token, env and body pairs in the same order. Only the moment at which 42 is parsed is earlier.

Two edge cases deserve a thought. An empty token parameter with a valid userId still enters the branch and is still saved as an empty string, because the condition is tokenValue != null and I leave it alone. A URL with a valid userId but no env still stores an empty env, as the fallback after the query lookup does today. Both might be debatable, but they are separate decisions from rejecting a URL that cannot be turned into a request.

The comments have to follow the behaviour. The header comment says the token and env are saved whenever the URL carries a token, which is no longer the whole truth, so it should state that userId is checked first and what happens when it is not an integer. The remark about Integer.valueOf beside the map goes away, since the value placed there is already an Integer. I also give intercept a short Javadoc, because the invalid userId is now a deliberate reason for its IOException.

A test should pin the failing case first: with known values stored, intercept a URL with no userId and another with 12a, expect an IOException whose cause is a NumberFormatException, and assert that both stored values are untouched and the chain never proceeds. A second test should send userId=42 and check the stored token and env, the URL without its query, and the content type and length passed for the body. A body reporting -1 would cover the chunked side if describeBody can be reached with one.

@@ -1,9 +1,10 @@
 /*
  * Passes the stored token, a client value of 3, the app version and the environment to every
  * outgoing request's builder, then logs request and response timing. When the URL carries a token
- * query parameter, that token and env are saved into AppContext. In that case the query string is
- * dropped and the request is rebuilt with an encrypted JSON body holding token and userId. Later
- * requests then pick up the saved token from AppContext.
+ * query parameter, its userId is checked first: unless it is an integer, the call fails with an
+ * IOException and AppContext keeps what it had. Otherwise that token and env are saved into
+ * AppContext, the query string is dropped and the request is rebuilt with an encrypted JSON body
+ * holding token and userId. Later requests then pick up the saved token from AppContext.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = "NetworkerInterceptor";
 
+    /**
+     * @throws IOException if the call fails, or if a token URL carries no integer userId
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         long t1 = System.nanoTime();
@@ -47,6 +51,10 @@
         String tokenValue = requestUrl.queryParameter("token");
         String urlString = requestUrl.toString();
         if (tokenValue != null) {
+            // Checked before anything is saved: a URL without a usable userId must leave the
+            // stored token and env alone.
+            Integer userId = requireUserId(requestUrl);
+
             AppContext.getInstance().setToken(tokenValue);
             String envValue = requestUrl.queryParameter("env");
             if (TextUtils.isEmpty(envValue)) {
@@ -55,42 +63,19 @@
             AppContext.getInstance().setEnv(envValue);
             urlString = urlString.substring(0, urlString.indexOf("?"));
 
-            String userId = requestUrl.queryParameter("userId");
             MediaType mediaType = MediaType.b("application/json; charset=utf-8");
             Map<String, Object> params = new HashMap<>();
             params.put("token", tokenValue);
-            // userId must be present and numeric; otherwise Integer.valueOf throws and the request
-            // is never sent.
-            params.put("userId", Integer.valueOf(userId));
+            params.put("userId", userId);
             // RequestEncryptor receives the stripped URL, the JSON of token and userId, and an
             // empty map.
             RequestBody formBody = RequestBody.create(mediaType, RequestEncryptor.encryptParams(urlString, new Gson().toJson(params), new HashMap<>()));
 
-            Request request = builder.url(urlString)
+            builder = builder.url(urlString)
                     .a("token", tokenValue)
                     .a("env", envValue)
-                    .a(formBody)
-                    .build();
-
-            RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                builder = request.newBuilder();
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    builder.a("Content-Type", contentType.toString());
-                }
-
-                // When contentLength returns -1, the chunked Transfer-Encoding pair is used and
-                // Content-Length is removed; otherwise the reverse happens.
-                long contentLength = requestBody.contentLength();
-                if (contentLength != -1) {
-                    builder.a("Content-Length", Long.toString(contentLength));
-                    builder.removeHeader("Transfer-Encoding");
-                } else {
-                    builder.a("Transfer-Encoding", "chunked");
-                    builder.removeHeader("Content-Length");
-                }
-            }
+                    .a(formBody);
+            describeBody(builder, formBody);
         }
         Request request = builder.build();
         if (Logger.isEnabled()) {
@@ -110,4 +95,39 @@
 
         return response;
     }
+
+    /**
+     * Reads the userId that a token URL has to carry.
+     *
+     * @throws IOException if the parameter is missing or not an integer
+     */
+    private static Integer requireUserId(HttpUrl requestUrl) throws IOException {
+        String userId = requestUrl.queryParameter("userId");
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            throw new IOException("Token URL has no valid userId: " + userId, e);
+        }
+    }
+
+    /**
+     * Passes the content type and the length of the rebuilt body to the builder.
+     */
+    private static void describeBody(Request.Builder builder, RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            builder.a("Content-Type", contentType.toString());
+        }
+
+        // When contentLength returns -1, the chunked Transfer-Encoding pair is used and
+        // Content-Length is removed; otherwise the reverse happens.
+        long contentLength = body.contentLength();
+        if (contentLength != -1) {
+            builder.a("Content-Length", Long.toString(contentLength));
+            builder.removeHeader("Transfer-Encoding");
+        } else {
+            builder.a("Transfer-Encoding", "chunked");
+            builder.removeHeader("Content-Length");
+        }
+    }
 }
